On the passkey login screen, tapping the passkey button does nothing at all when the device runs an API level below 23 or when the activity has no pickAccountHandler. The user gets no sign-in and no hint about what to do next. In those two cases the tap should take the user to the other login options, exactly as the button for those options does: same login context carried along, and the passkey screen closed. Where passkey sign-in can run, it should behave as it does today.

The branch for mode 1 in onClick wraps all of its work in one condition: Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.M, and activity.pickAccountHandler must not be null. When either part is false, the if has no else, so onClick simply returns. The comment above the condition even says that the click does nothing. The check itself is right, because signInWithPassKey needs a handler, but the failing case is a dead end for the user. LoginWithPasskeyActivity attaches mode 1 to its llContinueWithPassKey view, so this is a real button that can look broken.

The listener already contains the sensible answer to that situation. Its else branch builds an Intent for LoginViaOtherOptionsActivity, copies nine extras from the activity, starts it and finishes the passkey screen. A user who cannot use a passkey needs precisely that step, so the failing case of mode 1 should do the same thing. I prefer this to a short message, which would still leave the user to find the other button and would need new text. Hiding the passkey button in the activity is another possibility, but it would leave this listener with the same silent path.

Copying the Intent code into the mode 1 branch would work, but then two lists of nine extras would have to stay in step. A key forgotten in one of them, such as OTPFAILCOUNT or TRANSACTION_ID, would lose login state on only one of the two routes, and that is hard to notice. I therefore move the block into a private function, openOtherLoginOptions, and call it from both branches. The keys, the values and the order of startActivity and finish stay as they are, so what LoginViaOtherOptionsActivity receives from the existing button does not change.

Take a click with mode 1 on API level 22. Today the version comparison is false, the body is skipped and the screen stays as it was. With the change, the same click starts LoginViaOtherOptionsActivity with the extras and finishes the passkey screen. A click on API level 33 with pickAccountHandler equal to null goes the same way: nothing today, the other login options afterwards. On API level 33 with a handler present, the condition is true both before and after, so signInWithPassKey is still called with the nonce and the new path is not taken.

Finishing the activity in the fallback deserves a thought, because the user tapped the passkey button and not the one for other options. I keep it, since going back to a screen whose main button cannot work on this device helps nobody. One point still has to be checked: if the activity assigns pickAccountHandler late, a very early tap would now leave the screen instead of being ignored. The handler is probably set up together with the screen, in which case this does not arise.

The KDoc on onClick and the comment above the condition both need new wording, because the latter would otherwise be false. Tests should pin down mode 1 with a null handler and mode 1 below API level 23, checking in each case the started activity, all nine extras and that the passkey screen is finishing. A further test should confirm that mode 1 with a handler on a supported level calls signInWithPassKey and starts no other activity. Mode 2 should keep its current result.

@@ -18,12 +18,16 @@
     val activity: LoginWithPasskeyActivity, val mode: Int
 ) : View.OnClickListener {
 
-    /** Mode 0 goes back, mode 1 starts the passkey sign-in, any other mode opens the other login options. */
+    /**
+     * Mode 0 goes back, mode 1 starts the passkey sign-in or, where that cannot run, opens the other
+     * login options, and any other mode opens the other login options directly.
+     */
     override fun onClick(view: View) {
         when (mode) {
             0 -> activity.onBackPressed()
             1 -> {
-                // On API levels below 23, or with no pickAccountHandler, the click does nothing.
+                // On API levels below 23, or with no pickAccountHandler, the passkey sign-in cannot
+                // run, so the click leads to the other login options instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.pickAccountHandler != null) {
                         // random 32-byte nonce, URL-safe Base64
                         val nonce = run {
@@ -35,24 +39,29 @@
                             Base64.encodeToString(nonceMP, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
                         }
                         activity.pickAccountHandler?.signInWithPassKey(nonce)
+                } else {
+                    openOtherLoginOptions()
                 }
             }
-            else -> {
-                // The extras pass on the login flow's state, such as country code, OTP failure
-                // count and enumValue, and finish then closes the passkey screen so back skips it.
-                val i = Intent(activity, LoginViaOtherOptionsActivity::class.java)
-                i.putExtra("CountryCode", activity.countryCode)
-                i.putExtra("OTPFAILCOUNT", activity.otpFailCount)
-                i.putExtra("ENUMVALUE", activity.enumValue)
-                i.putExtra("astro_id", activity.astroId)
-                i.putExtra("order_id", activity.orderId)
-                i.putExtra("COMEFROMFCM", activity.comeFromFcm)
-                i.putExtra("isComingFromChat", activity.comingFromChat)
-                i.putExtra("TRANSACTION_ID", activity.transactionId)
-                i.putExtra("IS_COMING_FROM_THANKYOU", activity.comingFromThankYou)
-                activity.startActivity(i)
-                activity.finish()
-            }
+            else -> openOtherLoginOptions()
         }
     }
+
+    /** Replaces the passkey screen with LoginViaOtherOptionsActivity. */
+    private fun openOtherLoginOptions() {
+        // The extras pass on the login flow's state, such as country code, OTP failure
+        // count and enumValue, and finish then closes the passkey screen so back skips it.
+        val i = Intent(activity, LoginViaOtherOptionsActivity::class.java)
+        i.putExtra("CountryCode", activity.countryCode)
+        i.putExtra("OTPFAILCOUNT", activity.otpFailCount)
+        i.putExtra("ENUMVALUE", activity.enumValue)
+        i.putExtra("astro_id", activity.astroId)
+        i.putExtra("order_id", activity.orderId)
+        i.putExtra("COMEFROMFCM", activity.comeFromFcm)
+        i.putExtra("isComingFromChat", activity.comingFromChat)
+        i.putExtra("TRANSACTION_ID", activity.transactionId)
+        i.putExtra("IS_COMING_FROM_THANKYOU", activity.comingFromThankYou)
+        activity.startActivity(i)
+        activity.finish()
+    }
 }
